When a newer version is found, the settings screen offers to open the app's store listing. On devices with no store app that handles market links, that attempt fails and the user only sees an "Open error" toast, with no way to get the update. The update check already returns a download address, and it is saved, but it is never offered. In that case the screen should open the returned http or https download address in a browser instead. The toast should appear only when neither the store nor a browser can open it.

Today the update check replies through updateHandler. On what == 1 it reads the string under Constants.applyAction from the message data. It puts that string in UpdateService.apkUrl and passes it to sysConfig.setSaveCheckUpdate. It then builds an AlertDialog whose one button tries to open the listing with a market details Uri. That attempt sits in a try block. The catch prints the stack trace and shows the literal "Open error" toast through MessageUtils2. Nothing else happens, and the dialog is already gone once its button has been pressed.

The gap is clear from these lines. The check returns a value that the handler's own documentation calls the URL of the newer version, and that value is stored twice. Yet the one place where the user acts on an update never looks at it. Starting an ACTION_VIEW intent for a market Uri throws when no installed app handles that scheme. This is the case on devices without a store, and there the catch block is the end of the road. The user has been told a newer version exists and has agreed to update, but has no way to get it from this screen.

The obvious remedy is to use the returned address as a fallback. If the store cannot be opened, the handler hands the download URL to whatever app views web links. The toast stays, but only for the case where that also fails. The store path stays first and stays unchanged: same Uri, same FLAG_ACTIVITY_NEW_TASK, same call. A device that has a store sees exactly what it sees now.

To reach the URL from inside the button's anonymous listener, I need a final local in the case 1 branch. It holds the string read from the message. UpdateService.apkUrl and setSaveCheckUpdate then get that local, so both still store the same value as before. I considered reading UpdateService.apkUrl inside the catch instead. But that field is a shared static that a later check could overwrite before the user taps the button. The local ties the fallback to the check that produced this particular dialog. Declaring the local inside the case is legal, because nothing in the default branch touches it.

The fallback itself goes into a small private method that returns whether it started something. The catch block then reads plainly: try the download URL, and show the old toast only if that returns false. I keep the toast text "Open error" and the printStackTrace call as they are. The message the user sees in the total-failure case therefore does not change.

The method is careful about what it accepts. An empty or null value returns false straight away, using TextUtils.isEmpty, which the file already uses. The value is trimmed and parsed with Uri.parse. Only the http and https schemes, compared without regard to case, go further. Anything else returns false. The value comes from a server reply, and the promise to the user is a download in a browser, not some other handler that happens to claim an odd scheme. Before starting, the method asks intent.resolveActivity with getPackageManager whether any app can view the link. A null answer also returns false, so an empty launcher state falls back to the toast rather than crashing. The startActivity call is still wrapped in its own try and catch, because a resolved activity can still fail to start. That failure is printed and reported as false, matching how the store attempt is treated.

I add FLAG_ACTIVITY_NEW_TASK to the fallback intent just as the store intent has it, so both paths launch the same way. The method sits as an instance method right before onActivityResult. That way the anonymous listener inside updateHandler can call it directly, the way it already calls startActivity.

Another option would be to skip the store entirely and always open the download URL. That changes behaviour for every user who has a store. It may also bypass the normal install route there, which is not what anyone asked for. A second option would be to add a separate download button to the dialog. That needs a new string resource and a second choice for the user, while the real need is only that the existing button should not dead-end. A third option would be to check for a store app with resolveActivity before trying it, rather than relying on the catch. That is tidy, but the catch already covers that case along with any other start failure, so I leave the store path alone.

Two comments become false and have to be mended. The comment above the try says the failure is reported as a toast. That is now true only after the fallback also fails. The handler's javadoc says the dialog offers to open the store listing and says nothing about a fallback. I update both, and I give the new method a javadoc that states exactly when it returns false.

Take a device with no store app where the check replies with what == 1 and an https download address. Today the user taps the update button, startActivity throws, "Open error" appears, and nothing else happens. With the new lines the same tap still throws in the store attempt. Then openDownloadUrl parses the address, sees the https scheme, finds a browser through resolveActivity, and starts it, so no toast is shown. Now take the same device where the reply carries a null value, or a value with a scheme other than http or https. The fallback returns false before building any intent, and the user sees "Open error" exactly as today.

On a device that has a store, the try succeeds and the catch never runs. That path is identical before and after: the same listing opens, and the saved update value and UpdateService.apkUrl hold the same string as now. The default branch of updateHandler, promoteHandler, the click listener and the result codes 101 and 105 are all untouched. The screen that opens settings through an Intent for this class therefore gets the same results it gets today.

There are a few edge cases worth noting. The catch takes any Exception, not only the one for a missing handler, so a SecurityException from the store attempt now also leads to the browser fallback. I think that is the right outcome, because the user still wants the update. Surrounding whitespace in the returned value is trimmed before parsing, so a value with a trailing newline still opens. Upper-case schemes such as HTTPS are accepted because the comparison ignores case.

A test should pin down the behaviour of openDownloadUrl on its own. Null, an empty string, a blank string and a non-web scheme should each return false without starting an activity. A well-formed https value should start an ACTION_VIEW intent with that Uri and the new-task flag when a viewer resolves, and should return false when none does. At the handler level, a what == 1 reply on an environment without a store but with a browser should show no toast. The same reply with no browser either should show "Open error". A reply with what other than 1 should still clear the saved value, hide updateTip and show the zuix toast.

@@ -381,8 +381,10 @@
     /**
      * Replies to checkAppUpdate. what == 1 means a newer version: its URL is kept in
      * UpdateService.apkUrl and in sysConfig, which makes updateTip visible the next time initViews
-     * runs, and a dialog offers to open the store listing. Any other reply clears the saved value,
-     * hides updateTip and shows the zuix toast.
+     * runs, and a dialog offers to open the store listing. When no app can open the store listing,
+     * the returned URL is opened in a browser instead, and the "Open error" toast is shown only if
+     * that fails as well. Any other reply clears the saved value, hides updateTip and shows the
+     * zuix toast.
      */
     private Handler updateHandler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -391,9 +393,12 @@
             }
             switch (msg.what) {
                 case 1:
-                    UpdateService.apkUrl = msg.getData().getString(
+                    // Kept in a final local so the dialog's button can fall back to the URL of
+                    // this very check when the store listing cannot be opened.
+                    final String apkUrl = msg.getData().getString(
                             Constants.applyAction);
-                    sysConfig.setSaveCheckUpdate(UpdateService.apkUrl);
+                    UpdateService.apkUrl = apkUrl;
+                    sysConfig.setSaveCheckUpdate(apkUrl);
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             SettingActivity.this);
                     builder.setTitle(SettingActivity.this.getResources()
@@ -407,7 +412,9 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     // Starting the store listing can throw when no app handles the
-                                    // market scheme; the failure is reported as a toast.
+                                    // market scheme; the download URL from this check is then
+                                    // opened in a browser, and the failure is reported as a toast
+                                    // only when that cannot be opened either.
                                     try {
                                         Uri uri = Uri
                                                 .parse("market://details?id=com.jalvatro.yipaiplay");
@@ -417,7 +424,9 @@
                                         startActivity(intent);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        MessageUtils2.showToast("Open error", SettingActivity.this);
+                                        if (!openDownloadUrl(apkUrl)) {
+                                            MessageUtils2.showToast("Open error", SettingActivity.this);
+                                        }
                                     }
                                 }
                             });
@@ -434,6 +443,36 @@
         }
     };
 
+    /**
+     * Opens the download URL returned by an update check in whatever app views web links. Only
+     * http and https URLs are accepted; surrounding whitespace is ignored. Returns false, without
+     * starting anything, when the URL is empty, uses another scheme or no installed app can view
+     * it, and also when starting the viewer throws.
+     */
+    private boolean openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checked first so that a device without any browser falls back to the toast quietly.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
